The initials badge drops letters, or comes up empty, when a full name has leading, trailing or doubled spaces, and it is also empty when the username fallback is blank. Stray spaces should not affect the initials, so the badge always identifies the user.

The badge text comes from splitting the full name on a single space and looking at the first two pieces. The only guard is that the whole name is not blank, so the split can still return empty pieces. The size check counts those pieces as words, and taking one character from an empty piece yields nothing. The username fallback has a related hole: it is skipped only when it is null, so an empty username produces an empty string and the final "US" is never reached.

With "Jane  Doe" (two spaces) the split gives "Jane", "" and "Doe", so the badge shows "J"; once blank pieces are ignored, it shows "JD". "Madonna " splits into "Madonna" and "", which takes the two-word path and shows "M" where "MA" is intended. A name with two leading spaces before "Jane" is worse: the first two pieces are both empty and the badge has no text at all. It becomes "JA".

Trimming the name first would fix the outer spaces but not the doubled inner one, so I filter the pieces instead. That also makes the separate blank check unnecessary, because a blank name leaves no words and goes to the username. I keep the space as the only separator, so a name with a tab between words is still treated as one word. The rule now has three outcomes plus a fallback, which is a lot for one chained expression inside the layout, so I move it into a small private function that takes the two strings. The explanatory comment moves with it.

Clean names keep their results: "jane doe" is still "JD", a single "Madonna" is still "MA", and a null profile still ends at "US". Tests should pin those down alongside leading, trailing and doubled spaces, a blank name with a usable username, and a blank name with an empty username, which should give "US".

@@ -34,6 +34,20 @@
     private val userProfileDelegate: MutableState<UserProfile?>
 ) : @Composable (ColumnScope) -> Unit {
 
+    // First letters of the first two space-separated words of the full name ("jane doe" gives
+    // "JD"), or the first two characters of a single word ("Madonna" gives "MA"). Extra spaces are
+    // ignored. Without any word the first two characters of a non-blank username are used, then
+    // "US", and the result is upper-cased.
+    private fun initialsFor(fullName: String?, username: String?): String {
+        val words = fullName.orEmpty().split(" ").filter { it.isNotBlank() }
+        val initials = when (words.size) {
+            0 -> username?.takeIf { it.isNotBlank() }?.take(2) ?: "US"
+            1 -> words[0].take(2)
+            else -> "${words[0].take(1)}${words[1].take(1)}"
+        }
+        return initials.uppercase()
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // Reading through the delegate during composition subscribes this content to the state, so
@@ -56,14 +70,7 @@
                 )
             } else {
                 Box(Modifier.fillMaxSize().background(DSBlue.copy(alpha = 0.1f), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-                    // Initials come from the first letters of the first two space-separated words
-                    // of a non-blank full name ("jane doe" gives "JD"), or the first two
-                    // characters of a single word ("Madonna" gives "MA"). Otherwise the first two
-                    // characters of the username are used, then "US", and the result is
-                    // upper-cased.
-                    val initials = (userProfile?.fullName?.takeIf { it.isNotBlank() }?.split(" ")?.let {
-                        if (it.size >= 2) "${it[0].take(1)}${it[1].take(1)}" else it[0].take(2)
-                    } ?: userProfile?.username?.take(2) ?: "US").uppercase()
+                    val initials = initialsFor(userProfile?.fullName, userProfile?.username)
                     println("DEBUG: Showing initials: $initials (fullName: ${userProfile?.fullName}, username: ${userProfile?.username})")
                     Text(initials, style = MaterialTheme.typography.titleMedium.copy(color = DSBlue, fontWeight = FontWeight.Bold))
                 }
